The change handler always reads the right side of a compare node as the source and the left side as the target. Anyone who builds the comparison the other way round, with the model-derived code on the left, cannot use the handler: the type code is taken from the wrong range, and the hooks get source and target swapped. The handler should be able to work in either direction, chosen when it is created. Today's right-to-left behaviour must stay the default. Subclasses need a simple way to find out which side is which, so their own handling stays consistent.

Today handleChange casts the incoming IDiffElement to DiffNode, takes node.getRight() as docNodeSrc and node.getLeft() as docNodetgt, and switches on the source's type code. Code 4 or 5 goes to handleTypeChange, 8 to handleFieldChange and 11 to handleMethodChange. The direction is fixed in those two cast lines and nowhere else. So the only way to get a left-to-right handler is to copy handleChange into a subclass and swap the calls. That duplicates the dispatch table and lets it drift.

The need comes straight from the job of this class. It translates one side of a structural compare into changes on the other, and which side is the generated code depends on how the caller set up the compare input. The switch also depends on the direction. It reads the type code from the source range, so with the sides reversed it picks the hook using the target's code. The hooks then get the two ranges in the wrong parameters.

I want the direction to be a choice made once, when the handler is created. Passing it per call to handleChange would break the signature that subclasses already override. TypeChangeHandler, for one, overrides handleChange and calls super.handleChange with three arguments, so that signature has to stay exactly as it is. A final boolean field, leftIsSource, set by a new constructor ChangeHandler(boolean leftIsSource), does the job. The existing no-argument constructor delegates with false, so every handler built today, including TypeChangeHandler through its implicit super(), keeps reading the right side as the source.

I also considered a protected setter that subclasses could flip. A mutable direction on a handler that may be shared is harder to reason about than one fixed at creation, and nothing in the class suggests it is reconfigured over its life. So the field is final. A public isLeftSource() reports the choice for code that builds or inspects handlers.

For subclasses, I add two protected helpers, getSourceSide(DiffNode) and getTargetSide(DiffNode). They return node.getLeft() or node.getRight() according to the flag. handleChange itself uses them, so the dispatch and any subclass that looks at the node directly resolve the sides in the same way. They return ITypedElement, which is what DiffNode's getters return, so that import comes in next to the existing compare imports. The casts to DocumentRangeNode stay in handleChange exactly as before.

Example one: a DiffNode whose right side is a DocumentRangeNode with type code 8 and whose left side is the matching field range. With the default constructor, docNodeSrc is the right range, the switch sees 8, and handleFieldChange receives right as docNodeSrc and left as docNodetgt. That is identical to today. With new ChangeHandler(true), the same node gives docNodeSrc as the left range. The switch reads the left range's code, and handleFieldChange receives left as source and right as target.

Example two: a node whose right range has code 11 and whose left range has code 4. Today, and with the default, the switch sees 11 and calls handleMethodChange. With leftIsSource true, it reads 4 and calls handleTypeChange. The choice of hook follows the source, as the class comment says.

Edge cases stay as they are. Elements that are not DiffNode instances are still ignored, and unlisted type codes still fall to the empty default branch. A node with no source side behaves as before with respect to its source: the null is cast and then dereferenced at getTypeCode. It is only the side that counts as the source that differs by direction. getConflictingElements does not depend on the direction and keeps returning the shared empty list. The header comment currently says the right side is always the source, and that becomes false, so it has to describe the default and the swapped mode.

A test should pin down three things. First, a default-constructed handler passes the right range as source to the overridden hook. Second, a handler built with true passes the left range as source and picks the hook from the left range's type code. Third, isLeftSource and the two side helpers agree with the constructor argument. A small recording subclass that captures the hook arguments is enough for that.

@@ -1,7 +1,8 @@
 /*
- * Routes one changed element of a compare tree to hooks for types, fields or methods, treating the
- * right side as the source and the left side as the target. The type code of the source range
- * chooses the hook: 4 and 5 go to the type hook, 8 to the field hook, 11 to the method hook, and
+ * Routes one changed element of a compare tree to hooks for types, fields or methods. By default
+ * the right side is treated as the source and the left side as the target; a handler created with
+ * the left side as source swaps the two. The type code of the source range chooses the hook: 4 and
+ * 5 go to the type hook, 8 to the field hook, 11 to the method hook, and
  * any other code does nothing. All three hooks have empty bodies here, so a change has an effect
  * only through a subclass that overrides them.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.DocumentRangeNode;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
@@ -17,7 +19,19 @@
 
 public class ChangeHandler extends Handler {
 
+    /** True when the left side of a diff node is the source and the right side the target. */
+    private final boolean leftIsSource;
+
     public ChangeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reads the source from the left side of each diff node when
+     * leftIsSource is true, and from the right side otherwise.
+     */
+    public ChangeHandler(boolean leftIsSource) {
+        this.leftIsSource = leftIsSource;
     }
 
     public void handleChange(CompilationUnit targetCU, CompilationUnit sourceCU, IDiffElement element)
@@ -27,8 +41,8 @@
         if(element instanceof DiffNode)
         {
             DiffNode node = (DiffNode)element;
-            DocumentRangeNode docNodeSrc = (DocumentRangeNode)node.getRight();
-            DocumentRangeNode docNodetgt = (DocumentRangeNode)node.getLeft();
+            DocumentRangeNode docNodeSrc = (DocumentRangeNode)getSourceSide(node);
+            DocumentRangeNode docNodetgt = (DocumentRangeNode)getTargetSide(node);
             // type codes of the compare structure nodes
             switch(docNodeSrc.getTypeCode())
             {
@@ -67,6 +81,30 @@
     }
 
     /**
+     * Returns true when this handler treats the left side of a diff node as the source.
+     */
+    public boolean isLeftSource()
+    {
+        return leftIsSource;
+    }
+
+    /**
+     * Returns the side of the given node that this handler reads as the source.
+     */
+    protected ITypedElement getSourceSide(DiffNode node)
+    {
+        return leftIsSource ? node.getLeft() : node.getRight();
+    }
+
+    /**
+     * Returns the side of the given node that this handler writes to as the target.
+     */
+    protected ITypedElement getTargetSide(DiffNode node)
+    {
+        return leftIsSource ? node.getRight() : node.getLeft();
+    }
+
+    /**
      * Always returns the shared, immutable empty list from Collections, so callers must not add to
      * it.
      */
